A gift record carries how many codes exist in total and how many have been claimed. It offers no way to ask how many are left or how far claiming has gone. Every screen has to work this out itself and handle an empty or over-claimed gift. The record should answer both questions directly, with sensible bounds.

The record keeps `total` and `receive_count` as doubles. They are filled by `setJson` through `getInt`, or through the int and double setter overloads. Only getters for the raw numbers exist. A gift list that wants to show "6 left" or a claim progress bar has to subtract and divide these itself, and each caller has to remember the awkward cases. When `total` is 0, a division gives NaN or infinity. When the server reports more claims than the total, a plain subtraction goes negative. Those cases belong next to the data, so I want the record to expose both derived values.

I am adding two read-only methods rather than stored fields. A stored remaining count would go stale whenever `setTotal` or `setReceive_count` runs, or when `setJson` stops partway and leaves some fields updated. Computing on each call avoids that. I am not touching the JSON keys or the `getInt` reads, because the server format and the existing getters must stay as they are. The remaining count is `total - receive_count` clamped at 0. It is a double because both fields are doubles. The progress is an int percent from 0 to 100, rounded, since progress widgets take whole numbers. The remaining-count method sits beside the int `setReceive_count`, and the percent method sits beside the double overload, near the fields they read.

For edge cases, a fresh bean, including one whose `setJson` failed before "total", has both fields at 0. It should report 0 remaining and 0 percent rather than NaN. I guard against a non-positive `total` explicitly and clamp the percent at 100. Group title beans built with `isTitle = 1` never get totals, so they also report 0 and 0, which is harmless. Nothing else in the class changes. Tests should cover the zero total, the over-claimed case, and rounding at a boundary.

Here are some example values. With total 10 and receive_count 4, there is nothing to call today. After the change, remaining is 6.0 and the percent is 40. With total 0 and receive_count 2, the remaining count is 0.0 and the percent is 0. With total 10 and receive_count 12, the remaining count is 0.0 and the percent is 100. With total 3 and receive_count 2, the percent is 66.67 rounded to 67.

@@ -101,6 +101,13 @@
         this.receive_count = receive_count;
     }
 
+    /**
+     * How many codes are still unclaimed: total minus receive_count, never below 0.
+     */
+    public double getRemaining() {
+        return Math.max(0, total - receive_count);
+    }
+
     public GiftTypeBean getGift_type() {
         return gift_type;
     }
@@ -149,6 +156,17 @@
         this.receive_count = receive_count;
     }
 
+    /**
+     * Share of codes already claimed as a whole percent from 0 to 100. A total of 0 or less
+     * gives 0, and more claims than the total give 100.
+     */
+    public int getReceivedPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(Math.min(100, Math.max(0, receive_count * 100 / total)));
+    }
+
     public List<GiftBean> getGifts() {
         return gifts;
     }
